The warning-state decision and the failure handling in LessonAttachmentDownloadService are harder to read than the rules they express. writerFor mixes early returns, a temporary flag and an if/else chain to choose one of four states. writeComment translates failures through three catch clauses with a nested when, and two of those paths produce the same GenericError. Simplify both so that each rule appears once and its precedence is obvious, and tidy the roundabout timestamp and payload code nearby. Returned states, check order, published records and error types must all stay exactly as they are.

There are really two small decision tables in this class, and neither is written as one. writerFor picks one of four DownloadPermissionState values from a handful of checks, and the end of writeComment picks one of three ApiError types from the exception that was caught. Both are correct today, so this is purely about making the rules readable without moving any of them.

In writerFor, the first rule is an early return, the second goes through the local enabledMobileDataAlert, the third hangs off an else if, and the fourth is a trailing return. The order matters, because the existing comments say that the isPaused() check comes first and that mobile data wins over the isSynced() check. A reader has to rebuild that order from three different control-flow shapes. A subjectless when states it directly, since its branches are tried from top to bottom and the first true one decides the result.

The one thing I must not lose is laziness. Today isEnabled() and the settings lookup run only after isPaused() has returned true, and the lookup itself runs only if isEnabled() is true, because of the &&. If I computed the flag before the when, a room whose EnableUsingCellularDataAlert setting is absent could start failing on the cast to Boolean even though isPaused() is false. So the condition goes into a private function, isMobileDataAlertEnabled, which the second branch calls. It is evaluated at the same moment as now, with the same && and the same cast.

Two inputs show that this holds. With isPaused() true, isEnabled() true, the setting true and isSynced() false, the present code sets enabledMobileDataAlert to true and returns USING_MOBILE_DATA without asking isSynced(). The when skips its first branch, takes the second and returns USING_MOBILE_DATA, again without asking isSynced(). With isPaused() false, both forms return HAS_NOT_PERMISSION straight away and never touch the settings map.

The error handling has a similar problem with a different cause. Catch clauses can select only on type, while one of the rules also depends on the code of an ApiException. That forces a when inside the second clause, and its else branch throws the same GenericError that the third clause throws. The fallback rule is therefore written twice, and someone changing what an unrecognised failure becomes has to notice both places.

I want a single catch of Exception that throws the result of a private toApiError function. Inside it there are three outcomes: UnknownHostException becomes UnknownHostError, an ApiException with the redundant-access code becomes WrappedError, and everything else becomes GenericError. The catch stays at Exception and not Throwable, because the widest clause today is also Exception, and an Error such as OutOfMemoryError should keep passing through untouched.

For an ApiException whose code is "inventory.ticket-token.redundant-access", the present code enters the second clause, matches the string and throws WrappedError around that exception. The new function fails the UnknownHostException test, passes the combined type and code test, and returns WrappedError with the same cause. For an ApiException with a code such as "inventory.lesson.missing", the nested else gives GenericError today, and the final else of toApiError gives GenericError tomorrow. An IllegalStateException thrown by the download call reaches GenericError both ways.

I considered keeping the separate catch clauses and merely dropping the else of the nested when. That does not work, because an exception caught by one clause is never offered to its sibling clauses, so an unmatched ApiException would simply be swallowed. Rethrowing it would not reach the third clause either. A function that sees the whole exception is the natural way to combine the type and the code in one condition, and smart casts let UnknownHostError and WrappedError still receive the specific exception types.

I declare the return type of toApiError as Throwable. All the present code demands of these three error types is that they can be thrown, so Throwable promises no more than is needed. They probably share ApiError as a supertype, and the return type could be narrowed once that has been checked. I also give the error code a private constant, so that the condition reads as a rule and not as a long string. The string value is unchanged, since it has to match what arrives in the exception.

Two smaller detours sit on the same path. The creation time is built with Date.from(Instant.now()), which reads the clock as an Instant only to convert it to a Date. Date() gives the current time at the same millisecond precision, which is all a Date can hold, and it makes the Instant import unnecessary. In the loop, the payload declaration is split over two lines and the built consumption is named only to be passed to publish on the next line. Passing it directly keeps the sequence the same: set the payload, build, publish, and then download.

Nothing outside the class should need to change. AppComponent constructs the service from Java with positional arguments, and I leave the constructor and both overridden signatures alone. The new functions and the constant are private. The only observable trace is that the stack trace of a translated error gains a frame for toApiError, while its type and its cause remain the same.

Tests should pin the precedence more than the individual states. For writerFor, I would cover the case where mobile data and a false isSynced() both apply, and the case where isPaused() is false and the setting is missing, which must still return HAS_NOT_PERMISSION without an exception. For writeComment, I would throw an UnknownHostException, an ApiException with the redundant-access code, an ApiException with another code and an unrelated exception from a faked publish, and assert the error type for each one. Those cases should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -25,8 +25,10 @@
 import playback.payload.AttachmentDownloadPayLoad
 import tenant.logic.GetCurrentTenantLogic
 import java.net.UnknownHostException
-import java.time.Instant
 import java.util.Date
+
+// The only ApiException code that surfaces as ApiError.WrappedError.
+private const val REDUNDANT_ACCESS_CODE = "inventory.ticket-token.redundant-access"
 
 class LessonAttachmentDownloadService(
     private val deviceRepository: SyncStateStore,
@@ -37,25 +39,21 @@
     private val consumePort: DownloadGateway,
     private val eventPort: AnalyticsLogger,
 ) : RemoteCommentWriter {
-    override fun writerFor(klassRoom: OnlineKlassRoom): DownloadPermissionState {
-        // Checked first, so when isPaused() is false no later check runs.
-        if (!deviceRepository.isPaused()) {
-            return DownloadPermissionState.HAS_NOT_PERMISSION
+    override fun writerFor(klassRoom: OnlineKlassRoom): DownloadPermissionState =
+        when {
+            // Checked first, so when isPaused() is false no later check runs.
+            !deviceRepository.isPaused() -> DownloadPermissionState.HAS_NOT_PERMISSION
+            // Takes precedence over the isSynced check, so when both apply the result is
+            // USING_MOBILE_DATA.
+            isMobileDataAlertEnabled(klassRoom) -> DownloadPermissionState.USING_MOBILE_DATA
+            !deviceRepository.isSynced() -> DownloadPermissionState.NO_NETWORK_CONNECTION
+            else -> DownloadPermissionState.NO_WARNING
         }
 
-        val enabledMobileDataAlert =
-            deviceRepository.isEnabled() &&
-                    (klassRoom.settings[DownloadSettingKey.EnableUsingCellularDataAlert] as Boolean)
-
-        // Takes precedence over the isSynced check, so when both apply the result is
-        // USING_MOBILE_DATA.
-        if (enabledMobileDataAlert) {
-            return DownloadPermissionState.USING_MOBILE_DATA
-        } else if (!deviceRepository.isSynced()) {
-            return DownloadPermissionState.NO_NETWORK_CONNECTION
-        }
-        return DownloadPermissionState.NO_WARNING
-    }
+    // The setting is looked up and cast only when isEnabled() is true.
+    private fun isMobileDataAlertEnabled(klassRoom: OnlineKlassRoom): Boolean =
+        deviceRepository.isEnabled() &&
+                (klassRoom.settings[DownloadSettingKey.EnableUsingCellularDataAlert] as Boolean)
 
     override suspend fun writeComment(
         klassRoom: OnlineKlassRoom, klassTicketAccessToken: String, lesson: Lesson
@@ -73,7 +71,7 @@
             // each record carries the same account, time, lesson and ticket values.
             val consumptionBuilder = Consumption.ConsumptionBuilder()
                 .setAccountKey(account.key)
-                .setCreatedAt(Date.from(Instant.now()))
+                .setCreatedAt(Date())
                 .setEventType(ConsumptionEventType.ATTACHMENT_DOWNLOAD)
                 .setLessonKey(lesson.key)
                 .setLessonType(lesson.type)
@@ -84,10 +82,8 @@
             // so a failure stops at that step and leaves earlier attachments already published and
             // downloaded.
             for (attachment in lesson.attachments) {
-                val payload =
-                    AttachmentDownloadPayLoad(attachment.id)
-                val consumption = consumptionBuilder.setPayload(payload).build()
-                consumePort.publish(consumption)
+                val payload = AttachmentDownloadPayLoad(attachment.id)
+                consumePort.publish(consumptionBuilder.setPayload(payload).build())
 
                 downloadPort.downloadFromUrl(
                     attachment.url, currentTenant.displayName, attachment.title
@@ -103,21 +99,18 @@
                     attachment.title
                 )
             }
-        } catch (e: UnknownHostException) {
-            throw ApiError.UnknownHostError(e)
-        } catch (e: ApiException) {
-            // Any other API error surfaces as a generic error.
-            when (e.code) {
-                "inventory.ticket-token.redundant-access" -> {
-                    // Only this code is wrapped; other ApiExceptions surface as GenericError.
-                    throw ApiError.WrappedError(e)
-                }
-                else -> throw ApiError.GenericError(e)
-            }
-        } catch (t: Exception) {
+        } catch (e: Exception) {
+            throw toApiError(e)
+        }
+    }
+
+    private fun toApiError(e: Exception): Throwable =
+        when {
+            e is UnknownHostException -> ApiError.UnknownHostError(e)
+            // Only this code is wrapped; other ApiExceptions surface as GenericError.
+            e is ApiException && e.code == REDUNDANT_ACCESS_CODE -> ApiError.WrappedError(e)
             // Any other exception, including one from the download or analytics calls, becomes a
             // GenericError.
-            throw ApiError.GenericError(t)
+            else -> ApiError.GenericError(e)
         }
-    }
 }
